The unraced baseline reports full stamina at all times, so a starving unraced player fights exactly like a well-fed one. Body already follows vanilla health. Stamina should follow the vanilla food bar in the same way, so that hunger matters for unraced players.

Today the baseline maps one piece of real player state onto the HUMAN template: body is the player's health fraction scaled to the template's body max. Stamina has no such mapping. `getStamina` simply returns `template.getStaminaMax()`. Because `consumeStamina` is a no-op, that value never changes. Anything that reads stamina through `combatStatsOf` therefore always sees a full bar for a non-spectator player whose real stats are not combat-active while race boosts are on, whatever their hunger.

The vanilla food level is the obvious counterpart to health. It already drains with exertion and refills by eating, so it works as stamina the same way health works as body. I considered making `consumeStamina` write somewhere. The class contract is that writes are ignored and the real state lives on the vanilla entity, and a fresh baseline is built on every `combatStatsOf` call, so there is nothing to write into. Reading from `player.getFoodData().getFoodLevel()` keeps the object read-only and mirrors how `getBody` works.

Vanilla's food bar tops out at 20. I keep that as a private constant on the class, clamp the food level into 0..20 to guard against odd values, and scale by `getStaminaMax()`. If the template's stamina max is 0, the result is 0 with no division by it, because I divide only by the food constant. `getStaminaMax` is unchanged. Callers that gate on stamina now see a reduced value when the player is hungry. That is the visible difference. The hook that returns early for the baseline is unaffected. I also need to fix the javadoc and the inline comment on `consumeStamina`, because both claim stamina always reads full. A test should pin full food to exactly the stamina max, zero food to 0, and a mid value rounding as expected.

Take a template stamina max of 100 as an example. At food 20, the current code gives 100 and the new code also gives 100. At food 6, the current code still gives 100, while the new code gives round(100 × 6/20) = 30. At food 0, the new code gives 0.

@@ -15,9 +15,13 @@
  * When race boosts are enabled and the player is not a spectator, {@link #combatStatsOf}
  * hands back THIS object instead of the inactive stats. Stat values come from a fresh
  * HUMAN template; the body value is the real player's health fraction scaled to the
- * template's body max. Writes (body, stamina) are ignored and there is no Ki energy.
+ * template's body max, and stamina is likewise the food level fraction scaled to the
+ * template's stamina max. Writes (body, stamina) are ignored and there is no Ki energy.
  */
 public final class UnracedBaseline implements ZenkaiCombatStats {
+
+    /** Vanilla's full food bar, used to scale hunger onto the template's stamina max. */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private final Player player;
     private final PlayerStatsAttachment template;
@@ -80,11 +84,17 @@
     // Body writes must not mutate anything here — body state lives on the vanilla entity.
     @Override public void addBody(int delta) { /* no-op */ }
     /**
-     * Stamina always reads full because consumeStamina discards writes.
+     * Stamina follows the vanilla food bar the way body follows health: the food level
+     * fraction scaled to the template's stamina max. consumeStamina still discards writes,
+     * so only eating or starving moves it.
      */
-    @Override public int getStamina() { return template.getStaminaMax(); }
+    @Override public int getStamina() {
+        // Example: food 10 of 20 with stamina max 100 gives 50.
+        int food = Math.max(0, Math.min(MAX_FOOD_LEVEL, player.getFoodData().getFoodLevel()));
+        return Math.round(getStaminaMax() * (food / (float) MAX_FOOD_LEVEL));
+    }
     @Override public int getStaminaMax() { return template.getStaminaMax(); }
-    @Override public void consumeStamina(int amount) { /* no-op: stamina always reads full */ }
+    @Override public void consumeStamina(int amount) { /* no-op: stamina tracks the food bar */ }
     // The baseline has no Ki energy.
     @Override public int getEnergy() { return 0; }
     @Override public int getEnergyMax() { return 0; }
